The certificate-log tests pass on counts alone in places where a count cannot tell right from wrong. The off-screen test accepts 11 rows as proof that the log landed under the first group, but a log put under a group still on screen also gives 11. The paged list accepts 12 rows after loading more and 10 after a refresh without checking which logs they are, so a repeated or stale page passes. The tests should pin down which rows appear and in what order, so that these misplacements fail.

The log screen's tests read the expandable list's item count to infer which group is open and how many logs it holds. That works when only one arrangement can give the count. In several places, though, the test stops at the count, and the surrounding comments claim more than the count proves.

The clearest case is groupOpensWithHeaderOffScreen. It seeds ten certs, only the first with a log, opens group 0, scrolls to position 9 and asserts that position 0 has no holder. Then it waits for 11 items, and the comment says this shows "the single log was still added under the off-screen group". It does not. The hazard this test exists for is an adapter that, once the tapped header has scrolled away, hangs the loaded children under whatever holder it can still find. If the log went under the last group, the list would have headers at 0 to 9 and the log at 10. That is still 11 items, so the test passes on exactly the bug it is meant to catch.

The fix is to look at the rows once the count is reached. Position 0 must still be the 张三 header and position 2 the 证书12 header, which is only true if exactly one child sits between them. Position 10 must be the 证书20 header, so the last group has nothing under it. Position 1 must then show 操作1. I check the headers before the log row on purpose. If the log sat under the last group, position 1 would be a header, and reading tv_content there would probably find no such view and fail with a null pointer. Checking position 2 first turns that case into a plain assertion failure that names 证书12 against 证书13. Laying the list out again through row() for these checks is harmless, because the off-screen assertion has already been made.

The paged list has the same weakness. After the first page the test waits for 10 items. After the upward drag it waits for 12. After the refresh it waits for 10 with 操作13 first. Take a load-more that asks for page 1 again and keeps only the items it does not already hold. With twelve logs and a page size of 10, that gives nothing new, and the count stays at 10, so the test catches it. Now take a server offset that is off by two, so the second request returns 操作4 and 操作3 again. The count reaches 12 and the present test passes. Under the new lines, items 10 and 11 must be 操作2 and 操作1 and items 0 to 9 must still run 操作12 down to 操作3, so that case fails.

The refresh is alike. The present wait only demands ten items with 操作13 at index 0. A refresh that put 操作13 on top but kept stale rows from the earlier pages would pass as long as the list got trimmed to ten. With thirteen logs, the correct first page is 操作13 down to 操作4, and the new loop asserts exactly that. The formula "操作" + (13 - i) for i from 0 to 9 gives 操作13 at 0 and 操作4 at 9.

In the group list itself, the 14-row check only reads position 1. The comment explains the layout: personal header at 0, children at 1 to 12, company header at 13. Yet only the first child is checked. A group that sorted its children wrongly after the newest, or put the company header somewhere else, would pass. I replace the single read with a loop over positions 1 to 12 that expects "操作" + (13 - i), so position 1 gives 操作12 and position 12 gives 操作1. I then assert that position 13 reads 某某公司. The old single assertion is subsumed by the loop's first pass, so no check is lost.

Two smaller header checks belong to the same purpose. When the screen first shows two items, the test checks only that position 0 is 张三. I add that position 1 is 某某公司, so the two headers are the two seeded certs in seeded order. At the end, after tapping the company header, the test waits for 2 items and the empty-log view at position 1. I add that position 0 is still 张三 and position 1 is 某某公司. A count of 2 with the empty-log view would also appear if the headers had swapped and the wrong group had closed. Naming them rules that out.

All these reads repeat the same casts. I add three small private helpers next to row(). certName reads tv_cert_name from the holder at a position. logContent reads tv_content. content reads getContent() from the paged list's adapter item, cast to CertLogChildListBeans.DataBean. The first two go through row(), so they get the same 20000-pixel layout the file already uses for far positions. The third needs no layout, since ListView's adapter gives items by index regardless of what is drawn. The refresh wait switches to content(rows, 0) in place of the inline cast, with the same meaning. The && still short-circuits, so the item is only read once the count is 10.

I considered asserting on the detail screen for an odd-numbered log as well, since those were seeded with 1 rather than 9. But nothing here says what 1 should show as result or purpose, and guessing texts would make the test wrong rather than sharper. I also thought of checking the started intent for null before reading cert_id. A missing intent already fails there with a null pointer, and that is not the weakness at hand.

Edge cases to keep in mind: these checks assume headers appear in the order the certs were seeded. The first test already relies on that for its two certs, and I rely on it the same way for the ten in the second test. Each loop runs only after the wait that guarantees its count, so no index goes past the adapter. The comment above the 11-row wait becomes false once I say what the rows prove, so I rewrite it. It now says the count shows a log row was added but not where, and the new assertions say where.

No production code changes and no test is loosened. Every existing wait and assertion still runs, and the new ones only reject outcomes the old ones let through.

@@ -61,6 +61,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The cert name on the group header at the given position. */
+    private static String certName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_cert_name)).getText().toString();
+    }
+
+    /** The content on the log row at the given position. */
+    private static String logContent(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The content of the paged list's item at the given position. */
+    private static String content(ListView rows, int position) {
+        return ((CertLogChildListBeans.DataBean) rows.getAdapter().getItem(position)).getContent();
+    }
+
     /** A23: one group per cert; a group opens onto its logs; a log opens its detail; "more" opens the paged list. */
     @Test
     public void groupsLogsDetailAndPagedList() {
@@ -81,15 +96,19 @@
         // The adapter may still be null right after the screen opens; two headers means one per
         // cert.
         ServerRule.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        assertEquals("张三", ((TextView) row(groups, 0).itemView.findViewById(R.id.tv_cert_name)).getText().toString());
+        assertEquals("张三", certName(groups, 0));
+        assertEquals("某某公司", certName(groups, 1));
 
         row(groups, 0).itemView.performClick();
         // 14 rows: the personal header at 0, twelve child rows at 1 to 12, and the company header
         // at 13.
         ServerRule.waitUntil(() -> groups.getAdapter().getItemCount() == 14);
-        TextView firstLog = row(groups, 1).itemView.findViewById(R.id.tv_content);
-        // Newest first: the first child shows the last log added.
-        assertEquals("操作12", firstLog.getText().toString());
+        // Newest first: the first child shows the last log added, 操作12, and each child after it
+        // the log added before, down to 操作1 at 12; the company header follows the last child.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("操作" + (13 - i), logContent(groups, i));
+        }
+        assertEquals("某某公司", certName(groups, 13));
 
         row(groups, 1).itemView.performClick();
         CertLogDetailActivity detail = ServerRule.nextScreen(CertLogDetailActivity.class);
@@ -108,22 +127,36 @@
         ListView rows = list.findViewById(R.id.measureListView);
         // The first page holds 10 of the 12 logs.
         ServerRule.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        // Newest first: 操作12 down to 操作3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("操作" + (12 - i), content(rows, i));
+        }
         list.findViewById(R.id.myScrollView).scrollTo(0, 100000);
         // At the bottom of the scroll view, an upward drag loads the next page, raising the count
         // to 12.
         ServerRule.drag(list.findViewById(R.id.refreshLayout), 400, 50);
         ServerRule.waitUntil(() -> rows.getAdapter().getCount() == 12);
+        // The second page is appended after the first, which stays as it was: a second page that
+        // repeated logs of the first would also give 12 rows, but not these.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("操作" + (12 - i), content(rows, i));
+        }
         ServerState.log(rule.server, PHONE, personal, 3, "操作13");
         list.findViewById(R.id.myScrollView).scrollTo(0, 0);
         ServerRule.drag(list.findViewById(R.id.refreshLayout), 50, 400); // a refresh starts again at page 1
         // A refresh starts over at one page of 10 with the newly added log first, so the count
         // drops from 12 back to 10.
-        ServerRule.waitUntil(() -> rows.getAdapter().getCount() == 10
-                && "操作13".equals(((CertLogChildListBeans.DataBean) rows.getAdapter().getItem(0)).getContent()));
+        ServerRule.waitUntil(() -> rows.getAdapter().getCount() == 10 && "操作13".equals(content(rows, 0)));
+        // The refreshed page is 操作13 down to 操作4, with nothing left over from the earlier pages.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("操作" + (13 - i), content(rows, i));
+        }
         row(groups, 13).itemView.performClick(); // the company cert: the open group closes, this one has no log yet
         // Back to 2 headers, with the company group's empty-log view at position 1.
         ServerRule.waitUntil(() -> groups.getAdapter().getItemCount() == 2
                 && row(groups, 1).itemView.findViewById(R.id.tv_null_log).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("张三", certName(groups, 0));
+        assertEquals("某某公司", certName(groups, 1));
     }
 
     /** A23: a group opens also when its header has scrolled off screen while its logs load. */
@@ -146,7 +179,14 @@
         groups.scrollToPosition(9);
         ShadowLooper.idleMainLooper(); // laid out again in its window, the last groups shown
         assertNull(groups.findViewHolderForAdapterPosition(0));
-        // 11 rows show the single log was still added under the off-screen group.
+        // 11 rows show one log row was added, but not where: a log put under a group still on
+        // screen, such as the last one, would give 11 as well.
         ServerRule.waitUntil(() -> groups.getAdapter().getItemCount() == 11);
+        // The log row sits between group 0's header and the next one, and the last header stays
+        // last with nothing under it.
+        assertEquals("张三", certName(groups, 0));
+        assertEquals("证书12", certName(groups, 2));
+        assertEquals("证书20", certName(groups, 10));
+        assertEquals("操作1", logContent(groups, 1));
     }
 }
